On the gang management screen, drawing a list leaves the last drawn member as the selection, although the label says 未选中任何玩家 and the buttons look inactive. A tap on an action button then acts on someone the player never picked, and a kick goes out without a confirm dialog. Rework how the member rows are drawn so that showing, refreshing or paging a list selects nobody, and the action buttons do nothing until a row is tapped. Row colours, texts, hidden slots, page counts and the page label must stay as they are.

The field gangMember is meant to say who is selected, with null for nobody. Its own comment admits a second use: the row-painting loops borrow it as their loop variable, so after updateGangMemberInfrormation it holds the last member painted. Those two meanings cannot share one field, because anything that asks whether a member is selected gets an answer left behind by drawing.

The order inside updateGangMemberInfrormation is what exposes this. It calls clearClick first, which drops the selection and resets the buttons and the selected-name label. Only then does it walk the 14 slots, and each filled slot assigns gangMember again. The screen therefore looks unselected while the field is not null.

The consequence is in the action button handler, whose only test for a selection is gangMember != null. On the application tab it goes on to a confirm dialog, so the player at least has a chance to notice the wrong name. On the member tab the kick is sent at once after some checks, so a stray tap can target a member nobody touched.

Take 20 applications and page index 0. Today the loop reads indexes 0 to 13 and ends with gangMember set to the entry at index 13, so the accept button has a target straight away. On page index 1 the filled slots are indexes 14 to 19, and the leftover is index 19. With the new lines the painter keeps each entry in a local variable, so gangMember is still the null that clearClick left, and the button does nothing in either case.

A member list with three entries behaves the same way. Slots 0 to 2 are filled, slots 3 to 13 are hidden, and today the field ends on index 2. That is probably an ordinary member, the kind a kick is allowed against. GangAction also calls updateGangMemberInfrormation on the current screen, so a list refreshed from there leaves the same false selection, not just one the player opened or paged to.

The smallest repair would be to set gangMember to null once more at the end of updateGangMemberInfrormation. It would work, but it leaves the cause in place. clickGengDuo and clearClick contain the same loop with the same borrowed field, and each is only safe because it happens to reset the field afterwards. A fourth caller, or a reordering, would bring the problem back.

A separate flag for whether a row was really tapped is the other option. I don't like it, because every reader of gangMember would then have to consult two things that can disagree. The null convention is already right; it only needs to be honoured.

So I move the painting into one method, paintMemberRows, which takes the list, reads currPage, and writes only to the text views. The three copies agree on everything visible: rank 0 in #da70d6, rank 1 in #b8860b, everyone else in "-1", and the placeholder texts with visibility false for slots past the end. That makes merging them safe, and the choice of colour becomes a small helper beside it. The helper takes the member itself, so the rank comparisons stay exactly as they are written now.

Empty lists need some care. Hiding all slots is currently its own loop, once for a null list and once for a list whose first entry has user id "-1". Both can go through the same painter by passing null. I must not pass the marker list itself, since its one entry would then be painted as a visible row. The page label differs between these cases: null resets it to 1/1, while the marker leaves the previous text. Both branches therefore stay, and only their loops go.

The number 14 is repeated through the creation of the slots, the paging, the painting and the lookup of a tapped row. Since the painter has to agree with all of them, I give it a name, SLOT_COUNT, and use it at those points. The page count becomes a plain ceiling division. With 13 entries it is 26 / 14, which is 1; with 14 it is 27 / 14, still 1; with 28 it is 41 / 14, which is 2; with 30 it is 43 / 14, which is 3. The present branches give the same results. A non-null list with no entries never reaches this line, because get(0) throws just before it, and that is unchanged.

In clickGengDuo the repaint still comes before the tapped row turns yellow, so only one row is highlighted. The method then sets gangMember to null and reads the entry at the current page plus the slot number, which becomes the only way a selection is made. Tapping slot 3 on page index 1 still yields index 17.

clearClick has one branch that reads gangMember while there is no colour list: it whitens the last clicked slot if somebody is selected. I keep it as it is. It now depends on a real selection, which is what its condition was trying to express. When there is a colour list, the repaint happens as before and the field is set to null afterwards.

Several comments have to follow. The one on gangMember describes the very leak I am closing, so it should now say who sets and resets the field. The remark in updateGangMemberInfrormation about the loop below would point at a loop that has moved. I also want a line in the action button handler saying that only a tapped row gets that far, because the guard there finally means it.

A test should draw 20 applications, tap the accept button without touching a row, and expect no dialog; then do the same with a member list and expect no kick request. It should then tap a row and see the action reach that member, and page forward and see the selection gone. Painting deserves pinning as well: the colours for ranks 0, 1 and another value, hidden slots past the end, and the label for null against the "-1" marker. The gang test already obtains this screen, so it is the natural home, though I still have to check that none of its steps rely on an action button working before a row is tapped.

@@ -44,6 +44,10 @@
 	 */
 	private int select = 1;// 1为申请状态
 	/**
+	 * Number of member slots on one page of the list.
+	 */
+	private static final int SLOT_COUNT = 14;
+	/**
 	 * Set by the two edit buttons and used once by onDraw when input finishes. It is then reset to
 	 * 0 so the same input is not applied twice.
 	 */
@@ -76,9 +80,8 @@
 	private List<GangMember> GangApplyMemberList;// 申请列表
 	private List<GangMember> GangMemberList;// 成员列表
 	/**
-	 * The selected member, or null when nothing is selected. The row-painting loops also use it as
-	 * their loop variable, so after updateGangMemberInfrormation it holds the last member painted
-	 * until clearClick or clickGengDuo resets it.
+	 * The selected member, or null when nothing is selected. Only clickGengDuo sets it, and
+	 * clearClick resets it, so nobody is selected after a list has been drawn.
 	 */
 	private GangMember gangMember = null;
 	/**
@@ -215,7 +218,7 @@
 		// Odd i fills the left column (x offset 294) and even i the right column (x offset 500),
 		// so each row holds two slots, 40 apart vertically. For example, i = 5 and i = 6 both sit
 		// on row 2 at y offset 85 + 80 = 165, and slots 13 and 14 sit at 325.
-		for (int i = 1; i <= 14; i++) {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
 			if (i % 2 == 0) {
 				initTextView("申请玩家名", "Gang_playername" + i + "_id", tempx + 500, tempy + 85 + (i / 2 - 1) * 40, 23, 95, Color.WHITE, 11, layers);
 				initTextView("52级", "Gang_playerlv" + i + "_id", tempx + 609, tempy + 85 + (i / 2 - 1) * 40, 20, 45, Color.WHITE, 11, layers);
@@ -297,7 +300,7 @@
 	public void updateGangMemberInfrormation(List<GangMember> memberList, int select, int people) {
 
 		// Runs first, while GangMemberColorList and currPage still describe the previous list. It
-		// drops the selection and resets the buttons and the selected-name label; the loop below
+		// drops the selection and resets the buttons and the selected-name label; paintMemberRows
 		// then overwrites the rows.
 		clearClick();
 		// A nonzero people value replaces the member count label; 0 leaves the label as it is.
@@ -347,25 +350,13 @@
 
 		// For a null list, all 14 slots are hidden and the page label is reset to 1/1.
 		if (memberList == null) {
-			for (int i = 0; i < 14; i++) {
-				updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, null, "名字", false, "ManageGang");
-				updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, null, "等级", false, "ManageGang");
-			}
+			paintMemberRows(null);
 			updateTextView("Gang_page_id", -1, -1, -1, -1, null, "1/1", true, "ManageGang");
 		} else {
 			if (!memberList.get(0).getMemberUserid().equals("-1")) {
-				int tempnum = memberList.size();
-				// The page count is a ceiling division by 14: 13 entries give 1 page, 28 give 2,
-				// and 30 give 30 / 14 + 1 = 3.
-				if (tempnum < 14) {
-					maxPage = 1;
-				} else {
-					if (tempnum % 14 == 0) {
-						maxPage = tempnum / 14;
-					} else {
-						maxPage = tempnum / 14 + 1;
-					}
-				}
+				// The page count is a ceiling division by SLOT_COUNT: 13 entries give 1 page, 28
+				// give 2, and 30 give 3.
+				maxPage = (memberList.size() + SLOT_COUNT - 1) / SLOT_COUNT;
 
 				// Clamps the page when the list has shrunk. For example, currPage 2 with a new
 				// 20-entry list (maxPage 2) moves to page index 1.
@@ -373,42 +364,14 @@
 					currPage = maxPage - 1;
 				}
 
-				for (int i = 0; i < 14; i++) {
-					if (currPage * 14 + i < tempnum) {
-						gangMember = memberList.get(currPage * 14 + i);
-
-						// Colors are passed as decimal int strings because updateTextView parses
-						// them back with Integer.parseInt. Ranks 0 and 1 get their own colors;
-						// "-1" parses to 0xFFFFFFFF, which is Color.WHITE.
-						if (gangMember.getMemberZhiwu() == 0) {// 帮主
-							updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#da70d6") + "", gangMember.getMemberName(), true,
-									"ManageGang");
-							updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#da70d6") + "", gangMember.getMemberLevel() + "级",
-									true, "ManageGang");
-						} else if (gangMember.getMemberZhiwu() == 1) {// 副帮主
-							updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#b8860b") + "", gangMember.getMemberName(), true,
-									"ManageGang");
-							updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#b8860b") + "", gangMember.getMemberLevel() + "级",
-									true, "ManageGang");
-						} else {
-							updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, "-1", gangMember.getMemberName(), true, "ManageGang");
-							updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, "-1", gangMember.getMemberLevel() + "级", true, "ManageGang");
-						}
-					} else {
-						updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, null, "名字", false, "ManageGang");
-						updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, null, "等级", false, "ManageGang");
-					}
-				}
+				paintMemberRows(memberList);
 
 				// For example, page index 1 of 3 shows "2/3".
 				updateTextView("Gang_page_id", -1, -1, -1, -1, null, (currPage + 1) + "/" + maxPage, true, "ManageGang");
 			} else {
 				// With the "-1" marker list, every row is hidden but the page label keeps its
 				// previous text.
-				for (int i = 0; i < 14; i++) {
-					updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, null, "名字", false, "ManageGang");
-					updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, null, "等级", false, "ManageGang");
-				}
+				paintMemberRows(null);
 			}
 
 		}
@@ -608,6 +571,40 @@
 	}
 
 	/**
+	 * Paints every slot from the current page of memberList in its rank color and hides the slots
+	 * past the end of the list. A null list hides them all. The selection is never touched.
+	 */
+	private void paintMemberRows(List<GangMember> memberList) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String nameId = "Gang_playername" + (i + 1) + "_id";
+			String levelId = "Gang_playerlv" + (i + 1) + "_id";
+			int index = currPage * SLOT_COUNT + i;
+			if (memberList != null && index < memberList.size()) {
+				GangMember member = memberList.get(index);
+				String color = getRankColor(member);
+				updateTextView(nameId, -1, -1, -1, -1, color, member.getMemberName(), true, "ManageGang");
+				updateTextView(levelId, -1, -1, -1, -1, color, member.getMemberLevel() + "级", true, "ManageGang");
+			} else {
+				updateTextView(nameId, -1, -1, -1, -1, null, "名字", false, "ManageGang");
+				updateTextView(levelId, -1, -1, -1, -1, null, "等级", false, "ManageGang");
+			}
+		}
+	}
+
+	/**
+	 * Colors are decimal int strings because updateTextView parses them back with
+	 * Integer.parseInt. "-1" parses to 0xFFFFFFFF, which is Color.WHITE.
+	 */
+	private String getRankColor(GangMember member) {
+		if (member.getMemberZhiwu() == 0) {// 帮主
+			return Color.parseColor("#da70d6") + "";
+		} else if (member.getMemberZhiwu() == 1) {// 副帮主
+			return Color.parseColor("#b8860b") + "";
+		}
+		return "-1";
+	}
+
+	/**
 	 * 选中列表中的某一行成员
 	 */
 	public void clickGengDuo(int number) {
@@ -615,29 +612,7 @@
 		clickNumber = number;
 		// Every slot is repainted in its rank color first, so only one row is yellow at a time.
 		if (GangMemberColorList != null) {
-			for (int i = 0; i < 14; i++) {
-				if (currPage * 14 + i < GangMemberColorList.size()) {
-					gangMember = GangMemberColorList.get(currPage * 14 + i);
-
-					if (gangMember.getMemberZhiwu() == 0) {// 帮主
-						updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#da70d6") + "", gangMember.getMemberName(), true,
-								"ManageGang");
-						updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#da70d6") + "", gangMember.getMemberLevel() + "级", true,
-								"ManageGang");
-					} else if (gangMember.getMemberZhiwu() == 1) {// 副帮主
-						updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#b8860b") + "", gangMember.getMemberName(), true,
-								"ManageGang");
-						updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#b8860b") + "", gangMember.getMemberLevel() + "级", true,
-								"ManageGang");
-					} else {
-						updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, "-1", gangMember.getMemberName(), true, "ManageGang");
-						updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, "-1", gangMember.getMemberLevel() + "级", true, "ManageGang");
-					}
-				} else {
-					updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, null, "名字", false, "ManageGang");
-					updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, null, "等级", false, "ManageGang");
-				}
-			}
+			paintMemberRows(GangMemberColorList);
 			// A null text keeps the member name; only the color changes to yellow.
 			updateTextView("Gang_playername" + (number + 1) + "_id", -1, -1, -1, -1, Color.YELLOW + "", null, true, "ManageGang");
 			updateTextView("Gang_playerlv" + (number + 1) + "_id", -1, -1, -1, -1, Color.YELLOW + "", null, true, "ManageGang");
@@ -647,14 +622,14 @@
 			if (GangApplyMemberList != null) {
 				// The entry is read at index currPage * 14 + number, so the tapped slot must hold
 				// an entry; get throws past the end of the list.
-				gangMember = GangApplyMemberList.get(currPage * 14 + number);
+				gangMember = GangApplyMemberList.get(currPage * SLOT_COUNT + number);
 				updateImageView("Gang_agree_request_id", -1, -1, -1, -1, "gang_txt_tongyi.png", true, "ManageGang");
 				updateImageView("Gang_refuse_request_id", -1, -1, -1, -1, "gang_txt_jujue.png", true, "ManageGang");
 			}
 		} else {
 			// On the member tab, GangMemberList is read without a null check. It must already have
 			// been filled by updateGangMemberInfrormation before a row can be selected.
-			gangMember = GangMemberList.get(currPage * 14 + number);
+			gangMember = GangMemberList.get(currPage * SLOT_COUNT + number);
 			// With a single member, both buttons keep their unselected images.
 			if (GangMemberList.size() == 1) {
 				updateImageView("Gang_agree_request_id", -1, -1, -1, -1, "gang_txt_tichu0.png", true, "ManageGang");
@@ -691,29 +666,7 @@
 	public void clearClick() {
 		// Repaints every slot in its rank color, which removes the yellow highlight.
 		if (GangMemberColorList != null) {
-			for (int i = 0; i < 14; i++) {
-				if (currPage * 14 + i < GangMemberColorList.size()) {
-					gangMember = GangMemberColorList.get(currPage * 14 + i);
-
-					if (gangMember.getMemberZhiwu() == 0) {// 帮主
-						updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#da70d6") + "", gangMember.getMemberName(), true,
-								"ManageGang");
-						updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#da70d6") + "", gangMember.getMemberLevel() + "级", true,
-								"ManageGang");
-					} else if (gangMember.getMemberZhiwu() == 1) {// 副帮主
-						updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#b8860b") + "", gangMember.getMemberName(), true,
-								"ManageGang");
-						updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, Color.parseColor("#b8860b") + "", gangMember.getMemberLevel() + "级", true,
-								"ManageGang");
-					} else {
-						updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, "-1", gangMember.getMemberName(), true, "ManageGang");
-						updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, "-1", gangMember.getMemberLevel() + "级", true, "ManageGang");
-					}
-				} else {
-					updateTextView("Gang_playername" + (i + 1) + "_id", -1, -1, -1, -1, null, "名字", false, "ManageGang");
-					updateTextView("Gang_playerlv" + (i + 1) + "_id", -1, -1, -1, -1, null, "等级", false, "ManageGang");
-				}
-			}
+			paintMemberRows(GangMemberColorList);
 		} else {
 			// Without a color list, only the last clicked slot is reset to white (-1), and its
 			// text is unchanged.
@@ -756,6 +709,7 @@
 				} else if (idData.getId().equals("Gang_agree_request_bg_id") || idData.getId().equals("Gang_agree_request_id")) {// 同意申请或踢出
 					// 显示提示框
 					if (gangMember != null) {
+						// Only a tapped row gets here, since drawing a list selects nobody.
 						// Accepting an application goes through a confirm dialog. Kicking on the
 						// member tab is sent at once, after the checks below.
 						if (select == 1) {
